Each swap detail row has five unit slots, but a slot can only be reached through members with the number in their name. Any code that walks the slots must spell out all five for names, prices, conversions and each quantity group, and can easily pair the wrong numbers. The row also cannot say what its base, approved or swap quantities are worth, although it holds the prices. Let callers read and write slot values by slot number, rejecting numbers that have no field, and obtain the worth of each quantity group. Existing accessors and stored columns must stay unchanged.

The class describes itself as having no logic beyond field access, and that is accurate. Its own header says each quantity group has six doubles and that five unit slots carry a name and a sell price, with slots two to five also carrying a conversion value. So the data is really a small table with five rows, but the only way in is one method per cell, such as setQTY_MAIN_5 or setSELLPRICE5.

That shape pushes the repetition outward. The text export, for example, reads getCONVUNIT2, getCONVUNIT3, getCONVUNIT4 and getCONVUNIT5 one after another. Anything that wants to relate a quantity to its unit or price has to write out five near-identical expressions, and a slip such as pairing the third quantity with the second price compiles without complaint. The slot number is part of a name, so nothing can loop over it.

The most obvious thing missing on top of that is the worth of a row. Prices are kept one for each unit slot, and every quantity group is numbered the same way, so the row already has both factors. Today a caller has to do that multiplication itself, three times if it wants base, approved and swap figures side by side. It belongs here, next to the numbering that makes it meaningful.

My approach is to keep every field and every existing accessor and to put a thin layer of numbered access over them: a read and a write for the unit name, the conversion, the sell price and each of the three groups. Each is a switch from the slot number to the field. Then the three amounts are short loops over slots 1 to 5, adding quantity times price, and they cannot mismatch the numbers because both sides receive the same variable.

The tempting alternative is to replace the numbered fields with arrays. I reject it because the fields carry column annotations and their names are probably what the table mapping uses. Changing them would risk the stored layout for the sake of tidier code. For the same reason I do not introduce a constant for the number five: a new static field could be met by code that probably walks the declared fields by reflection, and a literal bound in three loops is a cheap price for avoiding that question.

Naming deserves a similar caution. Overloading getQTY_MAIN with an int argument would read nicely, but anything that looks accessors up by bare name could then find two candidates. I prefer distinct names ending in At for the numbered access, and amountMain, amountApprMain and amountSwapMain for the worth. The amounts deliberately do not begin with get, so a tool that treats no-argument getters as properties does not start to see extra values on the row.

A worked case shows the gap. Take a row with QTY_MAIN_1 at 2, SELLPRICE1 at 1500, QTY_MAIN_2 at 1, SELLPRICE2 at 17000 and the rest untouched. Under the present lines I can read those four numbers back and nothing more; the figure 20000 has to be assembled by whoever is asking. With the new methods, amountMain goes through the slots, gets 3000 from the first and 17000 from the second, adds zero for the other three, and returns 20000.0. On the same row amountApprMain returns 0.0 if no approved quantity has been entered.

Slot numbers outside the range need a definite answer. Returning zero or an empty string for slot 6 would look just like a slot that was never filled in, which hides the caller's mistake. I throw an IllegalArgumentException whose text gives the allowed range and the number received, so sellPriceAt(6) fails with "Unit slot must be 1 to 5 but was 6". A write with a bad number takes the same path and changes no field.

The conversion is the odd one out, because the first slot has no such field. I could have convUnitAt(1) return 1, on the theory that the first unit is the base the others convert to, but nothing in the class states that and I do not want to invent a business rule. So the conversion methods accept 2 to 5 only, and asking for slot 1 fails with "Unit slot must be 2 to 5 but was 1". A caller looping over conversions starts at 2, which is honest about the data.

Each group also has an unnumbered double, QTY_MAIN in the base group and its counterparts in the other two. I leave these out of the amounts, because no price shares their lack of a number, and counting them could count the same goods twice. The comment on each amount method names only the numbered quantities as its input. Likewise, writing through a slot number stores just that one field; it does not recompute any total, which matches how the existing single-field setters such as setQTY_MAIN_5 behave.

The swap amount needs a little care in its wording. The row has one set of sell prices and no second set for the product being swapped to, so amountSwapMain values the swap quantities at the prices the row holds. That is the only answer the row can give, and the comment on it says so. If a screen wants the other product's own price, it still has to look that up elsewhere.

Prices and quantities are doubles, so the amounts are too, and I do no rounding. How many decimals to show, and which way to round, is a display or export decision. A zero price makes its slot contribute nothing, which is the sensible reading of a price that starts at 0.00, and I note it beside the price fields, since an amount that is too low may simply mean a missing price. Negative values pass through arithmetically, since the setters do not reject them now and I am not adding value checks.

Some comments have to move with the behaviour. The header's claim that there is no logic beyond field access becomes false, so I reword it. The remark over the accessors, that they are plain reads and writes with no validation, needs a qualification: the numbered methods do check the slot, though they still accept any value. Nothing changes for present callers; the swap detail screen still compares getQTY with the stock figure exactly as it does now.

Tests should concentrate on the mapping, since a wrong case in a switch is the one mistake likely to slip in. For each kind of value I would write a different number through every slot and check it through the matching named getter, then go the other way. Beyond that, a test should pin the 20000.0 example, confirm that an approved quantity leaves the base amount alone, and check that 0 and 6 are refused everywhere and 1 is refused for conversions, with the fields untouched after a refused write.

@@ -4,7 +4,8 @@
  * three parallel groups: the base group (QTY...), the approved group (QTY_APPROVE, QTY_APPR...)
  * and the swap group (QTY_SWAP...). Each group has an int total, a text form and six doubles. Five
  * unit slots carry a name and a sell price, and slots two to five also carry a conversion value.
- * The class has no logic beyond field access, and every field starts at an empty string or zero
+ * Beyond plain field access, the class reads and writes the unit slots by number and works out the
+ * worth of each quantity group from the slot prices. Every field starts at an empty string or zero
  * rather than null.
  */
 package com.solbetra.eskamobile.Model;
@@ -158,7 +159,8 @@
     @Column(type = FieldTypeEnum.FLOAT)
     private int CONVUNIT5 = 0;
     /**
-     * Sell prices are MONEY columns held as doubles, starting at 0.00, one for each unit slot.
+     * Sell prices are MONEY columns held as doubles, starting at 0.00, one for each unit slot. A
+     * slot whose price is still 0.00 adds nothing to the amounts, whatever its quantity.
      */
     @Column(type = FieldTypeEnum.MONEY)
     private double SELLPRICE1 = 0.00;
@@ -184,7 +186,8 @@
     /**
      * The accessors below are plain reads and writes with no validation: a setter stores null or
      * an over-length value as given, and a getter returns an empty string or zero for a field
-     * never set.
+     * never set. The methods ending in At take a unit slot number and reject one that has no
+     * field, but they do not check the value either.
      */
     public String getBID() {
         return BID;
@@ -234,6 +237,30 @@
         this.CONVUNIT5 = CONVUNIT5;
     }
 
+    /**
+     * Conversion value of a unit slot. Only slots 2 to 5 have one, so slot 1 is rejected like any
+     * other number without a field.
+     */
+    public int convUnitAt(int slot) {
+        switch (slot) {
+            case 2: return CONVUNIT2;
+            case 3: return CONVUNIT3;
+            case 4: return CONVUNIT4;
+            case 5: return CONVUNIT5;
+            default: throw badSlot(slot, 2);
+        }
+    }
+
+    public void setConvUnitAt(int slot, int value) {
+        switch (slot) {
+            case 2: this.CONVUNIT2 = value; break;
+            case 3: this.CONVUNIT3 = value; break;
+            case 4: this.CONVUNIT4 = value; break;
+            case 5: this.CONVUNIT5 = value; break;
+            default: throw badSlot(slot, 2);
+        }
+    }
+
     public String getCUSTNAME() {
         return CUSTNAME;
     }
@@ -426,6 +453,46 @@
         this.QTY_APPR_MAIN_5 = QTY_APPR_MAIN_5;
     }
 
+    /**
+     * Approved quantity of unit slot 1 to 5.
+     */
+    public double qtyApprMainAt(int slot) {
+        switch (slot) {
+            case 1: return QTY_APPR_MAIN_1;
+            case 2: return QTY_APPR_MAIN_2;
+            case 3: return QTY_APPR_MAIN_3;
+            case 4: return QTY_APPR_MAIN_4;
+            case 5: return QTY_APPR_MAIN_5;
+            default: throw badSlot(slot, 1);
+        }
+    }
+
+    /**
+     * Stores only the one slot and leaves QTY_APPROVE, XQTY_APPROVE and QTY_APPR_MAIN as they are.
+     */
+    public void setQtyApprMainAt(int slot, double value) {
+        switch (slot) {
+            case 1: this.QTY_APPR_MAIN_1 = value; break;
+            case 2: this.QTY_APPR_MAIN_2 = value; break;
+            case 3: this.QTY_APPR_MAIN_3 = value; break;
+            case 4: this.QTY_APPR_MAIN_4 = value; break;
+            case 5: this.QTY_APPR_MAIN_5 = value; break;
+            default: throw badSlot(slot, 1);
+        }
+    }
+
+    /**
+     * Worth of the approved group: QTY_APPR_MAIN_1 to QTY_APPR_MAIN_5, each times the sell price
+     * of its slot, summed without rounding.
+     */
+    public double amountApprMain() {
+        double amount = 0.00;
+        for (int slot = 1; slot <= 5; slot++) {
+            amount += qtyApprMainAt(slot) * sellPriceAt(slot);
+        }
+        return amount;
+    }
+
     public double getQTY_MAIN() {
         return QTY_MAIN;
     }
@@ -474,6 +541,46 @@
         this.QTY_MAIN_5 = QTY_MAIN_5;
     }
 
+    /**
+     * Base quantity of unit slot 1 to 5.
+     */
+    public double qtyMainAt(int slot) {
+        switch (slot) {
+            case 1: return QTY_MAIN_1;
+            case 2: return QTY_MAIN_2;
+            case 3: return QTY_MAIN_3;
+            case 4: return QTY_MAIN_4;
+            case 5: return QTY_MAIN_5;
+            default: throw badSlot(slot, 1);
+        }
+    }
+
+    /**
+     * Stores only the one slot and leaves QTY, XQTY and QTY_MAIN as they are.
+     */
+    public void setQtyMainAt(int slot, double value) {
+        switch (slot) {
+            case 1: this.QTY_MAIN_1 = value; break;
+            case 2: this.QTY_MAIN_2 = value; break;
+            case 3: this.QTY_MAIN_3 = value; break;
+            case 4: this.QTY_MAIN_4 = value; break;
+            case 5: this.QTY_MAIN_5 = value; break;
+            default: throw badSlot(slot, 1);
+        }
+    }
+
+    /**
+     * Worth of the base group: QTY_MAIN_1 to QTY_MAIN_5, each times the sell price of its slot,
+     * summed without rounding.
+     */
+    public double amountMain() {
+        double amount = 0.00;
+        for (int slot = 1; slot <= 5; slot++) {
+            amount += qtyMainAt(slot) * sellPriceAt(slot);
+        }
+        return amount;
+    }
+
     public int getQTY_SWAP() {
         return QTY_SWAP;
     }
@@ -530,6 +637,47 @@
         this.QTY_SWAP_MAIN_5 = QTY_SWAP_MAIN_5;
     }
 
+    /**
+     * Swap quantity of unit slot 1 to 5.
+     */
+    public double qtySwapMainAt(int slot) {
+        switch (slot) {
+            case 1: return QTY_SWAP_MAIN_1;
+            case 2: return QTY_SWAP_MAIN_2;
+            case 3: return QTY_SWAP_MAIN_3;
+            case 4: return QTY_SWAP_MAIN_4;
+            case 5: return QTY_SWAP_MAIN_5;
+            default: throw badSlot(slot, 1);
+        }
+    }
+
+    /**
+     * Stores only the one slot and leaves QTY_SWAP, XQTY_SWAP and QTY_SWAP_MAIN as they are.
+     */
+    public void setQtySwapMainAt(int slot, double value) {
+        switch (slot) {
+            case 1: this.QTY_SWAP_MAIN_1 = value; break;
+            case 2: this.QTY_SWAP_MAIN_2 = value; break;
+            case 3: this.QTY_SWAP_MAIN_3 = value; break;
+            case 4: this.QTY_SWAP_MAIN_4 = value; break;
+            case 5: this.QTY_SWAP_MAIN_5 = value; break;
+            default: throw badSlot(slot, 1);
+        }
+    }
+
+    /**
+     * Worth of the swap group: QTY_SWAP_MAIN_1 to QTY_SWAP_MAIN_5, each times the sell price of
+     * its slot, summed without rounding. The row has a single set of prices, so PCODE_SWAP is
+     * valued at those too.
+     */
+    public double amountSwapMain() {
+        double amount = 0.00;
+        for (int slot = 1; slot <= 5; slot++) {
+            amount += qtySwapMainAt(slot) * sellPriceAt(slot);
+        }
+        return amount;
+    }
+
     public String getREASON() {
         return REASON;
     }
@@ -594,6 +742,31 @@
         this.SELLPRICE5 = SELLPRICE5;
     }
 
+    /**
+     * Sell price of unit slot 1 to 5.
+     */
+    public double sellPriceAt(int slot) {
+        switch (slot) {
+            case 1: return SELLPRICE1;
+            case 2: return SELLPRICE2;
+            case 3: return SELLPRICE3;
+            case 4: return SELLPRICE4;
+            case 5: return SELLPRICE5;
+            default: throw badSlot(slot, 1);
+        }
+    }
+
+    public void setSellPriceAt(int slot, double value) {
+        switch (slot) {
+            case 1: this.SELLPRICE1 = value; break;
+            case 2: this.SELLPRICE2 = value; break;
+            case 3: this.SELLPRICE3 = value; break;
+            case 4: this.SELLPRICE4 = value; break;
+            case 5: this.SELLPRICE5 = value; break;
+            default: throw badSlot(slot, 1);
+        }
+    }
+
     public String getSIGN() {
         return SIGN;
     }
@@ -670,6 +843,31 @@
         this.UNIT5 = UNIT5;
     }
 
+    /**
+     * Unit name of slot 1 to 5, an empty string while the slot is unused.
+     */
+    public String unitAt(int slot) {
+        switch (slot) {
+            case 1: return UNIT1;
+            case 2: return UNIT2;
+            case 3: return UNIT3;
+            case 4: return UNIT4;
+            case 5: return UNIT5;
+            default: throw badSlot(slot, 1);
+        }
+    }
+
+    public void setUnitAt(int slot, String value) {
+        switch (slot) {
+            case 1: this.UNIT1 = value; break;
+            case 2: this.UNIT2 = value; break;
+            case 3: this.UNIT3 = value; break;
+            case 4: this.UNIT4 = value; break;
+            case 5: this.UNIT5 = value; break;
+            default: throw badSlot(slot, 1);
+        }
+    }
+
     public int getUNITMAIN() {
         return UNITMAIN;
     }
@@ -708,4 +906,11 @@
     public void setXQTY_SWAP(String XQTY_SWAP) {
         this.XQTY_SWAP = XQTY_SWAP;
     }
+
+    /**
+     * Builds the error for a slot number that has no field; first is the lowest slot allowed.
+     */
+    private static IllegalArgumentException badSlot(int slot, int first) {
+        return new IllegalArgumentException("Unit slot must be " + first + " to 5 but was " + slot);
+    }
 }
